The countdown dialog keeps counting while the app is in the background, so it can tap its left button when nobody is looking at it. The user comes back to find a decision already taken, after seeing only part of the advertised time.

Callers should be able to ask, per dialog, for the countdown to stand still while the dialog is off screen and to carry on from where it stopped when the dialog returns. A countdown that a button tap has ended must not come back to life. Dialogs that do not ask for this must behave exactly as they do now.

The countdown is driven by a single message, `what` equal to 1. `initView` posts the first one with a delay of 1000 milliseconds, and the handler posts the next one each time it decrements `timer`. When a tick finds `timer` at zero, it calls `leftTv.performClick()`, which goes through `onClick` like a real tap. The tick messages are removed in `onClick`, `onDestroy` and `onDismiss`, and none of these runs merely because the user presses Home. The main looper keeps delivering messages to a stopped fragment, so the ticks continue off screen.

For a dialog whose purpose is to give the user some seconds to decide, that is the wrong clock. The seconds should measure how long the user has had the choice in front of them. There is a second risk as well. If the listener closes the dialog from `onLeftClickListener`, which it probably does, an ordinary `dismiss()` after the state has been saved throws an `IllegalStateException`. A click that fires only while the dialog is started largely avoids that situation.

I do not want to make pausing the rule for everyone. `LiveActivity` already creates this fragment through `newInstance` for its queuing dialog, and its countdown may well follow a deadline kept somewhere else, in which case pausing the local clock would be wrong. The present behaviour therefore stays the default, and a caller opts in through a last parameter, `pauseInBackground`, which defaults to `false`. An existing Kotlin call that passes ten arguments still compiles and still gets a countdown that never pauses.

The option has to travel in the arguments `Bundle` beside `type`, not in a plain property set on the instance. The framework can build the fragment again from its arguments, and a property would silently fall back to its default in that case. `initView` reads the value with `false` as the fallback, just before it starts the countdown.

The right lifecycle pair is `onStop` and `onStart`. `onPause` also runs when the dialog merely loses focus, for example in split screen or under a permission prompt, while the user can still see the seconds. Freezing the number there would look like a hang. `onStop` means the dialog is no longer visible, which is exactly the condition the option describes.

Pausing cannot consist only of removing the message and posting a new one with 1000 milliseconds on return. That would throw away the part of the current second that has already passed, and someone who switches apps repeatedly would stretch the countdown each time. So I record when the next tick is due, in `nextTickAt`, and on pause I keep the difference in `pendingDelay`. Resuming posts the tick with that remainder. `Handler` delays are based on `SystemClock.uptimeMillis()`, so I use the same clock. The wall clock can jump, and `elapsedRealtime()` also counts deep sleep, so neither would match the handler. This needs one import, `android.os.SystemClock`.

Take `timer` 5 with the user leaving 2.3 seconds after the first tick was scheduled. The ticks at one and two seconds have run, so the dialog shows "3s". Under the present lines the ticks go on in the background, "0s" is set at five seconds, and the left click happens at six seconds, whether or not anyone is there. With the option on, `onStop` removes the tick due at three seconds and stores about 700 milliseconds. If the user returns a minute later, "2s" appears about 700 milliseconds after that, and the click follows three seconds after "2s". The visible time still adds up to six seconds.

The boundary case is `timer` 0. Today the click comes one second after the start. If the user leaves after 0.4 seconds with the option on, about 600 milliseconds are stored, and the click comes that long after the return. The same holds for a dialog that already shows "0s" and is waiting for its final tick. The decision to resume must therefore not depend on `timer` being above zero, because at zero there can still be a click to deliver.

The important trap is a countdown that has already ended. After a tap, the ticks are gone, but nothing says that the dialog must close at once. If `onStart` posted a tick whenever the option was on, leaving and returning after a tap could fire a left click the user never made, even after choosing the right button. I keep a `countdownActive` flag that `startCountdown` sets and `stopCountdown` clears, and both pausing and resuming do nothing without it. The two buttons, `onDestroy` and `onDismiss` all call `stopCountdown`, which also removes the pending message as they do now. In `onClick` this still happens before the listener is notified.

A second flag, `countdownPaused`, keeps the first `onStart` harmless. The fragment goes through `onStart` when it is first shown, and `initView` has probably already posted the first tick by then. Since nothing has been paused, `resumeCountdown` returns early and no second tick is posted. Without that check the dialog could count at double speed. The same flag stops a second pause from overwriting `pendingDelay` with a value worked out from an outdated `nextTickAt`.

`pendingDelay` is limited to the range from 0 to `tickInterval`. If the main thread is busy, the tick may already be overdue when `onStop` runs, and the difference is then negative. Treating that as 0 means that the tick is delivered promptly on return, which is what the overdue message would have done. The upper limit cannot be exceeded in normal use, but it states the intent that one tick never waits longer than a second.

I considered replacing the handler with `CountDownTimer`, but it has no pause either, so I would have to cancel it and create a new one from the remaining milliseconds, and its tick timing differs from the sequence the dialog shows today. Keeping the message loop leaves the displayed values and the final wait after "0s" as they are. The only change inside the handler is that the next tick goes through `scheduleTick`, so that its due time is known. The delay it passes on is still 1000 milliseconds.

I leave one limit alone. The remaining time lives in the instance, so a fragment that the system rebuilds probably begins again from its arguments, as it does now. Carrying the remaining seconds across a rebuild would be a separate decision, because the listener set through a setter would probably be missing there too. The comments do need care, though. The example that gives "about four seconds in" for `timer` 3 is true only when the countdown is not paused, so it should say so, and the description at the top should mention the new behaviour.

Tests should pin down a few things with a controllable looper clock. With the option off, moving the fragment to the stopped state must not delay the left click. With it on, no click may arrive while stopped, however far the clock advances, and after a restart the next tick must come after the stored remainder and not after a full second. A tap on either button followed by a stop and a start must produce no further listener call. Finally, the first start of a fresh dialog must produce one tick per second.

@@ -5,6 +5,10 @@
  * first tick one second later. The handler decrements timer once per tick and reschedules itself
  * until it reaches zero, then calls performClick on leftTv, which goes through onClick like a real
  * tap. Each exit path (either button, onDismiss and onDestroy) removes pending tick messages.
+ *
+ * With the pauseInBackground argument set, the countdown stands still between onStop and onStart
+ * and then continues with the unused part of the interrupted second. Without it the countdown
+ * keeps running while the dialog is off screen.
  */
 package com.bellevex.JswApp.fragments.dialog
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bellevex.JswApp.R
@@ -35,7 +40,9 @@
         rightColor: Int,
         onlyLeft: Boolean,
         timer: Long,
-        type: Int
+        type: Int,
+        // true stops the countdown while the dialog is off screen; by default it keeps running.
+        pauseInBackground: Boolean = false
     ): BaseSureAndCancelTimerFragment {
         val fragment = BaseSureAndCancelTimerFragment()
         val bundle = Bundle()
@@ -49,6 +56,7 @@
         bundle.putBoolean("onlyLeft", onlyLeft)
         bundle.putLong("timer", timer)
         bundle.putInt("type", type)
+        bundle.putBoolean("pauseInBackground", pauseInBackground)
         fragment.arguments = bundle
         return fragment
     }
@@ -88,8 +96,10 @@
 
             // The first tick comes after one second. For example, timer 3 shows "3s", then "2s",
             // "1s" and "0s" at one-second steps, and the tick after "0s" performs the left click
-            // about four seconds in; timer 0 clicks after one second.
-            handler.sendEmptyMessageDelayed(1,1000)
+            // about four seconds in; timer 0 clicks after one second. Time spent paused in the
+            // background comes on top of that when pauseInBackground is set.
+            pauseInBackground = arguments!!.getBoolean("pauseInBackground", false)
+            startCountdown()
 
             type=arguments!!.getInt("type",0)
 
@@ -109,11 +119,11 @@
             R.id.leftTv -> {
                 // Pending ticks are removed before the listener is notified, so a manual tap stops
                 // the countdown and it cannot fire a second left click later.
-                handler.removeMessages(1)
+                stopCountdown()
                 onDialogClickListener?.onLeftClickListener()
             }
             R.id.rightTv ->{
-                handler.removeMessages(1)
+                stopCountdown()
                 onDialogClickListener?.onRightClickListener()
             }
 
@@ -127,6 +137,24 @@
     // Seconds remaining; the handler decrements it only while it is above zero, so it never goes
     // negative.
     var timer: Long = 0
+
+    // Milliseconds between two ticks.
+    private val tickInterval = 1000L
+
+    // Holds the "pauseInBackground" argument once initView has run.
+    private var pauseInBackground = false
+
+    // True from the start of the countdown until a button, onDismiss or onDestroy ends it.
+    private var countdownActive = false
+
+    // True while an active countdown is held because the dialog is off screen.
+    private var countdownPaused = false
+
+    // Uptime in milliseconds at which the pending tick is due.
+    private var nextTickAt = 0L
+
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private var pendingDelay = 0L
 
     // Counts down once per second; when it reaches zero the left button is clicked.
     private var handler: Handler = object : Handler() {
@@ -139,7 +167,7 @@
                     if (timer > 0) {
                         timer -= 1
                         tipsTv.text = "${timer}s"
-                        sendEmptyMessageDelayed(1, 1000)
+                        scheduleTick(tickInterval)
                     } else {
                         // When zero is reached, performClick runs onClick, which removes the ticks
                         // and calls onLeftClickListener, ending the countdown.
@@ -151,16 +179,67 @@
 
     }
 
+    private fun startCountdown() {
+        countdownActive = true
+        countdownPaused = false
+        scheduleTick(tickInterval)
+    }
+
+    // Posts the next tick and notes when it is due, on the same clock that Handler delays use.
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    // Holds the countdown and keeps the unused part of the current second. An overdue tick counts
+    // as 0 milliseconds left.
+    private fun pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return
+        }
+        handler.removeMessages(1)
+        pendingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickInterval)
+        countdownPaused = true
+    }
+
+    // Does nothing unless the countdown was paused, so the first onStart posts no second tick.
+    private fun resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        scheduleTick(pendingDelay)
+    }
+
+    // Ends the countdown for good; a later onStart does not bring it back.
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownPaused = false
+        handler.removeMessages(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        if (pauseInBackground) {
+            pauseCountdown()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing ticks here stops the handler from updating tipsTv or clicking leftTv after the
         // fragment is destroyed.
-        handler.removeMessages(1)
+        stopCountdown()
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.removeMessages(1)
+        stopCountdown()
     }
 
 }
